Once a point of a chart series gets its own style, size, colours or tooltip, it keeps them for good. The only way back to the series defaults is to release the whole series. Callers need a way to reset one point, or all points, to the series-wide settings.

Per-point customisation lives in the `pointMap` sparse array of `SeriesSettings`. `setPointStyle(int, PointStyle)`, `setPointSize`, `setPointColors` and `setPointTooltipText` all call `getPointEntry(..., true)`, which creates an entry on demand. The getters (`getPointStyle(int)`, `getPointSize`, `getPointFillColor`, `getPointBorderColor`, `getPointTooltipText`) fall back to series defaults when no entry exists. Nothing ever removes an entry except `release()`, which clears the map as it tears the series down. So a point that was highlighted once stays that way. Overwriting the fields with "neutral" values is not a real option, because the size fallback cannot be restored through `setPointSize`. For example, `getPointSize` only returns the given diameter when the entry is absent or its index is negative, while `setPointSize` always stores at least 0.

The clean fix is to remove the entry itself. I want a reset for a single index, which calls `SparseArray.remove(int)`, and a reset for all points. To keep the map's lazy state the same as a fresh series, the single-point reset sets `pointMap` back to null once it is empty. The all-points reset clears and nulls the map. That is exactly what `release()` does today, so `release()` can call the new method instead of repeating the same block. Its behaviour does not change.

Edge cases: resetting when `pointMap` is null, or resetting an index that was never customised, must do nothing and must not throw. The single reset checks for null first, and `SparseArray.remove` ignores missing keys. Like the existing per-point setters, the resets do not call `owner.notifyDataSetChanged()`, so they behave the same way. Nothing in `clearData()` or the property handlers changes, and no existing caller is affected.

A test should pin down the revert. With `lineThickness` 1, `setPointSize(3, 10)` makes `getPointSize(3, 4)` return 10 today. After `resetPointSettings(3)` it returns 4. Similarly, `getPointTooltipText(3)` goes from the custom text back to null, and `getPointStyle(3)` goes back to the series' `pointStyle`. Other indices keep their settings. After `resetAllPointSettings()`, every index falls back.

@@ -164,6 +164,31 @@
 	public final void setPointTooltipText(int _IPoint, String _libelleInfobulle)
 	{
 		getPointEntry(_IPoint, true).title = _libelleInfobulle;
+	}
+
+	/**
+	 * Rétablit les paramètres de la série pour un point (format, taille, couleurs, infobulle)
+	 * @param _indicePoint entier, indice du point de la série
+	 */
+	public final void resetPointSettings(int _indicePoint)
+	{
+		if (pointMap == null)
+			return;
+		pointMap.remove(_indicePoint);
+		if (pointMap.size() == 0)
+			pointMap = null;
+	}
+
+	/**
+	 * Rétablit les paramètres de la série pour tous les points
+	 */
+	public final void resetAllPointSettings()
+	{
+		if (pointMap != null)
+		{
+			pointMap.clear();
+			pointMap = null;
+		}
 	}
 
 	/**
@@ -657,10 +682,7 @@
 			binder.releaseParcours();
 		owner=null;
 		axis=null;
-		if(pointMap!=null){
-			pointMap.clear();
-			pointMap=null;
-		}
+		resetAllPointSettings();
 		if (dataSampler != null)
 		{
 			dataSampler.reset();
